Offline files whose extension the platform's MIME table does not know are reported as application/octet-stream. For web content that matters: pages may refuse WebAssembly or module scripts with that type, and which extensions are known depends on the device. Please make MIME lookup give the proper type for common web assets even when the platform has none: WebAssembly, JavaScript including modules, JSON, web app manifests, SVG, WebP and AVIF images, web fonts and glTF models. Where the platform already has an answer it must stay as it is, and truly unknown extensions should still be application/octet-stream.

Today getMimeType takes the extension of the URL and asks MimeTypeMap for it. There are two ways to end up with application/octet-stream: the extension is empty, or getMimeTypeFromExtension returns null. The first is fair, since there is nothing to go on. The second is the weak spot, because it treats "this device's table has no entry" as if it meant "this is an opaque binary". The table belongs to the platform, so the same offline file can get a useful type on one Android version and the generic one on another.

The generic type is not harmless for web content. Streaming compilation of WebAssembly insists on application/wasm, and browsers refuse to run a module script that is not served with a JavaScript type. FileOfflineResourceStorage returns the result of getMimeType directly from one of its own methods, and that value probably ends up as the type of the response given to the web view, though the last step still has to be checked there. If so, a page can work from the network, where a server sets the right header, and fail once the same file comes from the offline cache.

I want a small built-in table that is consulted only after the platform returns null. Asking our table first would be simpler to reason about across devices, but it would change answers callers get today: some platform versions report JavaScript as application/javascript and others as text/javascript, and fonts have had several names too. Keeping the platform first means every non-null answer passes through untouched, and only results that used to be the generic type can change. The price is that types may still differ slightly between devices, which I accept because those variants are equivalent in practice.

Another route is URLConnection's guess from the file name, which is in the standard library. On Android that probably draws on much the same data as MimeTypeMap, so it would miss the same extensions. An explicit table is dull but predictable, and it is easy to extend when another asset type turns up. It belongs beside getMimeType, since a fallback in the storage class would leave any other caller of the method with the old result.

The entries should be extensions whose meaning on the web is not in doubt: wasm, js, mjs, json, webmanifest, svg, webp, avif, the four font formats woff, woff2, ttf and otf, and gltf and glb. I leave out map on purpose. It usually means a source map on a website, but in game content it can just as well be a binary level file, and calling that JSON would be worse than the generic answer. The same caution applies to pck, which has no registered web type and should go on as application/octet-stream unless the platform knows better.

Take game/main.wasm on a device whose platform table has no wasm entry. Under the present lines mimeType is null and the method returns application/octet-stream. Under the new lines the null leads to the built-in table, which holds wasm, and the result is application/wasm. For data/level.pck on the same device, both lookups give null, so the result is application/octet-stream before and after. If the platform does know an extension, say webp as image/webp, the fallback is never reached.

The table is keyed by lower-case extension without the dot, matching what getFileExtension returns, so there is no need to normalise again before the lookup. It is filled once in a static initialiser and only read afterwards, which makes a plain HashMap safe if requests arrive on several threads. The generic type is now needed in two returns as before, so I give it a name, and the method comment should state the lookup order and the final default, because that order is what callers rely on.

A test should pin down three things, ideally with a controlled MimeTypeMap such as a Robolectric shadow. With no platform mapping, wasm gives application/wasm and mjs gives text/javascript. With a platform mapping for js set to application/javascript, that value is returned rather than ours. With an extension neither side knows, and with a URL that has no extension at all, the result is application/octet-stream.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线资源缓存路径工具类
@@ -27,6 +29,31 @@
     private static final String OFFLINE_RESOURCE_DIR = "offline_resource";
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 常见 Web 资源的 MIME 类型，仅在系统 MimeTypeMap 没有对应记录时使用
+     * <p>
+     * 键为小写扩展名（不含点），与 getFileExtension 的返回值一致
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("avif", "image/avif");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("gltf", "model/gltf+json");
+        WEB_MIME_TYPES.put("glb", "model/gltf-binary");
+    }
 
     private OfflineResourcePathUtil() {
     }
@@ -177,18 +204,25 @@
 
     /**
      * 获取文件的 MIME 类型
+     * <p>
+     * 优先使用系统 MimeTypeMap 的结果，系统没有记录时再查找内置的常见 Web 资源类型
      *
      * @param url 文件 URL
-     * @return MIME 类型
+     * @return MIME 类型，无法识别时返回 application/octet-stream
      */
     public static String getMimeType(String url) {
         String extension = getFileExtension(url);
         if (TextUtils.isEmpty(extension)) {
-            return "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
         }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-        return mimeType != null ? mimeType : "application/octet-stream";
+        if (mimeType == null) {
+            // The platform table varies between Android versions; without this fallback a file such
+            // as "main.wasm" could be served with a type that pages refuse to load.
+            mimeType = WEB_MIME_TYPES.get(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
